The about screen names a temporary image file under the package's external data folder, but that name is not always trustworthy. When the folder cannot be resolved, the file quietly becomes a bare relative name, and onDestroy would check and delete a file of that name wherever the process's working directory happens to be. The folder is also treated as usable even when external storage is not mounted. When no usable package folder exists, the screen should have no temporary file at all, and onDestroy should leave the file system untouched.

Today onCreate ends by assigning tmpFile from new File(getExternalDataDir(getPackageName()), "cm_tmp.jpg"). getExternalDataDir is documented, and coded, to return null when the storage path or the package name is empty. The two-argument File constructor does not reject a null parent. It behaves as if it were given only the child, so tmpFile becomes the relative path "cm_tmp.jpg". onDestroy then calls tmpFile.exists() and tmpFile.delete(). Both resolve that relative name against the process's working directory, not the package folder. The null guard in onDestroy never triggers in this case, because tmpFile is a non-null File pointing at the wrong place.

The second weakness sits in getExternalDataDir itself. It only checks that two strings are non-empty. Environment.getExternalStorageDirectory() returns a path even when the medium is removed or shared, so the method reports a package folder that cannot actually be used. A temporary image named there is as meaningless as the relative fallback.

I want getExternalDataDir to mean "a folder you can use, or null". I also want onCreate to treat null as "no temporary file" rather than passing it into the File constructor. I considered keeping getExternalDataDir as it is and checking the mount state in onCreate. That would leave a public static helper whose non-null result can still be unusable, and the comment above it already frames null as the "not available" answer. So the mount check belongs there. It compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, and Environment is already imported. A read-only mount also yields null, which suits a file that is meant to be written and deleted.

For onCreate, I resolve the folder into a local first and only build the File when that local is non-null. Otherwise tmpFile stays null. I do not want a fallback to internal storage or a cache folder. That would silently move the file somewhere other code probably does not expect, and the task is about not naming a bogus path, not about choosing another location.

onDestroy needs no logic change. Its existing tmpFile != null check now covers the unresolved case. Its comment should say that null means no folder was found. The field comment above tmpFile should also say that it can stay null, so nobody reads it as always assigned after onCreate.

Examples. Suppose storage is /sdcard, the package is a.b and the medium is mounted. The current lines give /sdcard/Android/data/a.b/cm_tmp.jpg, and the new lines give the same path, so the normal case is unchanged. Now suppose the medium is not mounted. The current lines still return /sdcard/Android/data/a.b and name /sdcard/Android/data/a.b/cm_tmp.jpg. The new lines return null from getExternalDataDir, tmpFile stays null, and onDestroy skips the delete. Finally, suppose the package name were empty. The current lines produce the relative "cm_tmp.jpg", and onDestroy would delete a file of that name in the working directory if one existed. The new lines leave tmpFile null.

There is one compatibility point. tmpFile is public, so code elsewhere that writes the temporary image probably reads it directly. Until now it was never null after onCreate. Such code still has to be checked to make sure it tolerates null, which is the honest answer when there is nowhere to put the file. showDeviceInfo, the listeners and the dialog code do not touch tmpFile, so the info dialog path is unaffected. getExternalDataDir keeps its signature and its empty-string rules.

A test should pin down three things. With a mounted medium, getExternalDataDir returns <storage>/Android/data/<package>. With an unmounted or read-only state, it returns null. After onCreate with no resolvable folder, tmpFile is null and onDestroy deletes nothing, in particular no relative "cm_tmp.jpg".

@@ -40,8 +40,10 @@
 public class CnAboutActivity extends BaseActivity {
 
     /**
-     * Path of a temporary image, assigned at the end of onCreate and deleted in onDestroy when the
-     * file exists.
+     * Path of a temporary image under the package's external data folder, assigned at the end of
+     * onCreate and deleted in onDestroy when the file exists. It stays null when that folder cannot
+     * be resolved, so the name never falls back to a path relative to the process's working
+     * directory.
      */
     public File tmpFile;
     /**
@@ -67,7 +69,10 @@
         // it must follow setContentView so that rootview exists.
         StatusBarUtil.setStatusBarColor(this, (ViewGroup) findViewById(R.id.rootview), R.color.set_main_bg_color);
         initViews();
-        tmpFile = new File(getExternalDataDir(getPackageName()), "cm_tmp.jpg");
+        // getExternalDataDir may return null, and File(null, name) would silently become the bare
+        // relative name, so only a resolved folder yields a temporary file.
+        File dataDir = getExternalDataDir(getPackageName());
+        tmpFile = dataDir != null ? new File(dataDir, "cm_tmp.jpg") : null;
     }
 
     public final void initViews() {
@@ -96,14 +101,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a file that exists is deleted, and the result of delete is not checked.
+        // tmpFile is null when no external data folder was found; otherwise only a file that
+        // exists is deleted, and the result of delete is not checked.
         if (tmpFile != null && tmpFile.exists()) {
             tmpFile.delete();
         }
     }
 
-    // Returns the package's folder under external storage, or null when either part is empty.
+    // Returns the package's folder under external storage, or null when external storage is not
+    // mounted for writing or either part is empty.
     public static File getExternalDataDir(String pkgName) {
+        // The storage directory is reported even when the medium is removed or shared, so its
+        // path alone does not prove the folder can be used.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // Builds <external storage>/Android/data/<package>, e.g. storage /sdcard and package a.b
         // give /sdcard/Android/data/a.b.
         String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
